A value-fill range rule keeps its start and end bounds as free text, and offers no way to find out whether a value falls inside the range. Each renderer has to parse the bounds itself and repeat the same decisions. Today empty or non-numeric bounds throw NumberFormatException only when read, NaN slips through, and a range entered backwards never matches. The rule should say whether its bound text is usable without throwing, and answer whether a value lies in the range. It should treat missing or blank bounds as open, accept reversed bounds, and honour the percent setting.

The class describes one rule for value fills. Its bounds, startVal and endVal, are plain strings, and the only way to get at them numerically is getStartValue and getEndValue. Those return 0f for null and otherwise hand the text straight to Float.parseFloat. Every bound is stored as text. setStartValueStr and setEndValueStr accept anything, and setStartValue and setEndValue turn a float into its string form. So the class keeps whatever it is given and never says whether that text makes sense.

The bigger gap is that the rule cannot answer the one question it exists for: does a given data value fall in this range? A renderer that wants to colour a bar or a line segment has to read both bounds, guard against exceptions, and choose an order and an inclusivity on its own. Any two renderers that do this can easily disagree. The comparison belongs next to the data it compares, and the result should be the same wherever a range rule is applied.

The exception behaviour makes this worse. Float.parseFloat trims surrounding whitespace but throws on an empty string, so a bound of "" makes getEndValue throw NumberFormatException. The range editor fills the end bound from a text field with setEndValueStr, so an empty field is probably a realistic input. So is text like "abc". Both become exceptions far away from where they were typed. There is also NaN: setStartValue(Float.NaN) stores "NaN", which parses back to NaN, and any comparison against NaN is false.

I do not want to change what getStartValue and getEndValue return. Existing callers rely on null giving 0f and on parse failures throwing, and the task does not ask for that to move. I only extend the comments on those two getters, and the one on getStartValue now says that blank text throws as well. They also point to the new validity checks, which look at the same text without throwing.

For the checks I use one private static parseBound helper. It returns null for null or blank text, for text that does not parse, and for NaN. Otherwise it returns the parsed Float. A second small helper, isBlank, uses trim().length() so it works on older runtimes too. On top of these, isStartValueValid and isEndValueValid are true when the bound is blank, which leaves that side open, or when it parses to a real number. hasStartValue and hasEndValue tell an open side from a set one, and isValid requires both bounds to be valid. Infinity still parses and is accepted, because it is a meaningful, if extreme, bound.

I also considered making getStartValue lenient, treating blank as 0f and bad text as 0f. That would quietly turn a typo into a real bound of zero and change results callers get today. Keeping the old getters strict and adding separate non-throwing queries avoids both problems.

For matching, contains(float) treats both bounds as inclusive, and an unset or blank side is unbounded. When both bounds are numbers and the start is greater than the end, I treat them as swapped instead of producing an empty range. A user who types 50 to 10 almost certainly means the band between them. isReversed reports that case. getLowerBound and getUpperBound return the ordered bounds as Float, with null meaning open. They also return null when the rule is invalid, so contains checks isValid first. A rule with an invalid bound matches nothing, and a NaN value matches nothing either.

The percent flag needs a total to be meaningful, so there is a second form, contains(float, float). Without the flag it ignores total and defers to contains(value). With the flag it compares value divided by total times 100 against the bounds, so the bounds are read as percentages from 0 to 100. A total of 0, NaN or infinity matches nothing, because no percentage can be formed from it. A negative total simply flips the sign of the percentage; I leave that alone rather than invent a rule for it. The field comment on usePercentValue gets a sentence saying what the flag now means to contains.

I deliberately do not consult startValType and endValType. From these lines I cannot tell what their codes encode. Given the field text next to them, they probably say whether a bound is a constant or comes from a field. Guessing their meaning would be worse than leaving them out. The javadoc on contains says plainly that the types are not used and that the check concerns only the numeric bound text.

Here are some concrete inputs. Start "10" and end "" today give getStartValue 10f, while getEndValue throws NumberFormatException. With the new methods, getStartValue and getEndValue still do exactly that. But isEndValueValid is true, hasEndValue is false, and contains(1000f) is true because the top is open. Start "abc" still throws from getStartValue. Now isStartValueValid is false, isValid is false, and contains(5f) is false.

A reversed rule with start "50" and end "10" has getStartValue 50f and getEndValue 10f, as before. isReversed is true, getLowerBound is 10, getUpperBound is 50, and contains(30f) is true while contains(60f) is false. With the percent flag set, start "10" and end "20", contains(25f, 200f) works on 25 / 200 * 100 = 12.5 and returns true. contains(25f, 0f) returns false.

The javadoc on setStartValue and setEndValue gains a sentence that NaN is stored as "NaN" and rejected by the validity checks. The setStartValueStr comment now says that null or blank text leaves the start side open for matching, though getStartValue still treats them differently. The class header comment is extended to mention the validity checks and contains, so what it says about unchecked text stays accurate.

Tests should pin down several things. Both ends are inclusive: start "10" and end "20" contain 10 and 20 but not 20.5. Blank and null bounds are open on their side. Reversed bounds match the same values as the ordered pair. Malformed text and "NaN" make the rule match nothing, and none of the new methods throws. contains(value, total) ignores total when the flag is off and returns false for a zero total when it is on. One more test should confirm that getStartValue still throws for "" and still returns 0f for null.

@@ -2,7 +2,9 @@
  * Describes one range rule for value fills: start and end bounds with their types, a fill pattern,
  * a node property object, field text, a legend condition label, and line and area styling. Bounds
  * are kept as strings and parsed to float only when read through getStartValue or getEndValue, so
- * a bound set as text is not checked until then.
+ * a bound set as text is not checked until then. isStartValueValid, isEndValueValid and isValid
+ * check the bound text without throwing, and contains tells whether a value falls inside the
+ * range, with an unset or blank bound leaving that side open.
  */
 package chart.properties.control;
 
@@ -10,7 +12,8 @@
 import chart.properties.ChartNodeProperties;
 
 public class ChartValFillRangeProperty {
-	// Is use the perent format.
+	// Is use the perent format. When set, contains(value, total) compares value as a percentage
+	// (0 to 100) of total against the bounds.
 	boolean usePercentValue;
 
 	int startValType;
@@ -78,7 +81,8 @@
 
 	public float getStartValue() {
 		// A null bound reads as 0f. Any other text goes through Float.parseFloat, so "12.5" gives
-		// 12.5f, while non-numeric text throws NumberFormatException.
+		// 12.5f, while non-numeric text throws NumberFormatException. Blank text throws too;
+		// isStartValueValid checks the text without throwing.
 		if (startVal != null)
 			return Float.parseFloat(startVal);
 		else
@@ -91,22 +95,41 @@
 
 	/**
 	 * Stores the float's string form, so 10f becomes "10.0" and 2.5f becomes "2.5"; getStartValue
-	 * parses it back to the same float.
+	 * parses it back to the same float. Float.NaN is stored as "NaN", which isStartValueValid
+	 * rejects.
 	 */
 	public void setStartValue(float startVal) {
 		this.startVal = startVal + "";
 	}
 
 	/**
-	 * Stores the text unchecked; passing null clears the bound so getStartValue returns 0f.
+	 * Stores the text unchecked; passing null clears the bound so getStartValue returns 0f. For
+	 * contains, null or blank text leaves the start side open, although getStartValue still throws
+	 * for blank text.
 	 */
 	public void setStartValueStr(String startVal) {
 		this.startVal = startVal;
 	}
 
 	/**
+	 * Tells whether the start bound can be used for matching. An unset or blank bound is valid and
+	 * leaves the range open below; other text is valid only if it parses to a number that is not
+	 * NaN. Unlike getStartValue this never throws.
+	 */
+	public boolean isStartValueValid() {
+		return isBlank(startVal) || parseBound(startVal) != null;
+	}
+
+	/**
+	 * Tells whether a start bound is set, that is, its text is neither null nor blank.
+	 */
+	public boolean hasStartValue() {
+		return !isBlank(startVal);
+	}
+
+	/**
 	 * Same rule as getStartValue: null yields 0f, and other text is parsed and may throw
-	 * NumberFormatException.
+	 * NumberFormatException. isEndValueValid checks the text without throwing.
 	 */
 	public float getEndValue() {
 		if (endVal != null)
@@ -120,7 +143,8 @@
 	}
 
 	/**
-	 * Like setStartValue, the float is turned into text, so 0.75f is stored as "0.75".
+	 * Like setStartValue, the float is turned into text, so 0.75f is stored as "0.75". Float.NaN
+	 * is stored as "NaN", which isEndValueValid rejects.
 	 */
 	public void setEndValue(float endVal) {
 		this.endVal = endVal + "";
@@ -128,6 +152,22 @@
 
 	public void setEndValueStr(String endVal) {
 		this.endVal = endVal;
+	}
+
+	/**
+	 * Tells whether the end bound can be used for matching. An unset or blank bound is valid and
+	 * leaves the range open above; other text is valid only if it parses to a number that is not
+	 * NaN. Unlike getEndValue this never throws.
+	 */
+	public boolean isEndValueValid() {
+		return isBlank(endVal) || parseBound(endVal) != null;
+	}
+
+	/**
+	 * Tells whether an end bound is set, that is, its text is neither null nor blank.
+	 */
+	public boolean hasEndValue() {
+		return !isBlank(endVal);
 	}
 
 	public ChartFillPattern getFillColor() {
@@ -244,4 +284,93 @@
 		return areaTransChangebyType;
 	}
 
+	/**
+	 * Tells whether both bounds are valid, see isStartValueValid and isEndValueValid.
+	 */
+	public boolean isValid() {
+		return isStartValueValid() && isEndValueValid();
+	}
+
+	/**
+	 * Tells whether both bounds are numbers and the start bound is greater than the end bound.
+	 * Such a range is matched as if the two bounds were swapped.
+	 */
+	public boolean isReversed() {
+		Float start = parseBound(startVal);
+		Float end = parseBound(endVal);
+		return start != null && end != null && start.floatValue() > end.floatValue();
+	}
+
+	/**
+	 * Returns the smaller bound of the range, or null when that side is open or the range is not
+	 * valid.
+	 */
+	public Float getLowerBound() {
+		if (!isValid())
+			return null;
+		return isReversed() ? parseBound(endVal) : parseBound(startVal);
+	}
+
+	/**
+	 * Returns the larger bound of the range, or null when that side is open or the range is not
+	 * valid.
+	 */
+	public Float getUpperBound() {
+		if (!isValid())
+			return null;
+		return isReversed() ? parseBound(startVal) : parseBound(endVal);
+	}
+
+	/**
+	 * Tells whether value falls inside this range. Both bounds are inclusive, an unset or blank
+	 * bound leaves its side open, and a start bound greater than the end bound is treated as if the
+	 * two were swapped. A range with an invalid bound matches nothing, and neither does NaN. The
+	 * percent flag and the bound types are not consulted here; see contains(float, float) for
+	 * percentage matching.
+	 */
+	public boolean contains(float value) {
+		if (Float.isNaN(value) || !isValid())
+			return false;
+		Float low = getLowerBound();
+		Float high = getUpperBound();
+		if (low != null && value < low.floatValue())
+			return false;
+		if (high != null && value > high.floatValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Like contains(float), but when the percent flag is set value is first turned into a
+	 * percentage of total, so 25 out of 200 is compared as 12.5. With the flag set, a total of 0,
+	 * NaN or infinity matches nothing. Without the flag total is ignored.
+	 */
+	public boolean contains(float value, float total) {
+		if (!usePercentValue)
+			return contains(value);
+		if (total == 0f || Float.isNaN(total) || Float.isInfinite(total))
+			return false;
+		return contains(value / total * 100f);
+	}
+
+	/**
+	 * Parses bound text for matching. Returns null for null or blank text, for text that is not a
+	 * number and for NaN, so an open side and a bad bound can be told from a numeric bound without
+	 * catching NumberFormatException.
+	 */
+	private static Float parseBound(String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			float v = Float.parseFloat(text);
+			return Float.isNaN(v) ? null : Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
